Insert creation builds every known type, so a screen that must not show some kinds has to build them and throw them away. Let callers say which insert types to leave out. Those should quietly give no insert, while existing calls keep working unchanged.

fromData reads the "type" key, resolves it through InsertType.fromKey and goes straight into the when, so the only inputs that shape the result are the raw map and the context. create simply forwards those two. A caller that wants everything except, say, text inserts has no way to say so: it gets a fully constructed TextInsertProvider and must recognise and drop it afterwards. The type is already known before anything is constructed, which makes that the natural point to leave it out.

I want an optional set of excluded types on both functions, empty by default. A set of exclusions suits this better than a set of accepted types, because the empty default then means today's behaviour and a type added later is still built unless someone rules it out. Filtering finished inserts by class would do the construction work for nothing and tie callers to the subclasses. Navigation code calls fromData with two arguments inside a mapNotNull, so a null for an excluded type fits how results are consumed already. Since create exists for Java callers, who cannot use Kotlin defaults, both functions need JvmOverloads to keep the two-argument form available there.

An unknown or missing key must still reach the null branch and be logged, as the comment promises. I therefore check for a non-null type before looking in the set; this also avoids asking a Java-supplied set about null, which some implementations reject with an exception. An excluded type is a deliberate choice, so it returns early without a log entry.

Take a map whose key resolves to InsertType.TEXT. Today it always gives a TextInsertProvider. With the exclusion set holding TEXT it gives null, and with an empty set, or one holding only CHANNEL_TITLE, it still gives the TextInsertProvider. Tests should pin those three cases, through create as well as fromData, plus an unknown key with a non-empty set.

@@ -63,8 +63,13 @@
         @JvmField
         val factory = this
 
-        /** The insert the data describes (see [fromData]). */
-        fun create(data: Map<String, Any>, context: Context2): Insert? = fromData(data, context)
+        /** The insert the data describes, unless its type is in [excluded] (see [fromData]). */
+        @JvmOverloads
+        fun create(
+            data: Map<String, Any>,
+            context: Context2,
+            excluded: Set<InsertType> = emptySet()
+        ): Insert? = fromData(data, context, excluded)
 
         /**
          * Any failure is logged and yields null instead of being thrown, including unparsable data
@@ -82,11 +87,18 @@
 
         /**
          * A missing "type" key and an unknown key both end in the null branch, which logs the key
-         * (null when absent) and builds nothing.
+         * (null when absent) and builds nothing. A known type in [excluded] also yields null, but
+         * is left out on purpose and therefore not logged.
          */
-        fun fromData(data: Map<String, Any>, context: Context2): Insert? {
+        @JvmOverloads
+        fun fromData(
+            data: Map<String, Any>,
+            context: Context2,
+            excluded: Set<InsertType> = emptySet()
+        ): Insert? {
             val typeKey = data.valueAs<String>("type")
             val type = typeKey?.let { InsertType.fromKey(it) }
+            if (type != null && type in excluded) return null
             return when (type) {
                 InsertType.TEXT -> TextInsertProvider(data, context)
                 InsertType.CHANNEL_TITLE -> ChannelInsertFactory(data, context)
